The comment bar has no way to cap how long a comment can get. The input box takes any amount of typed text or emoji codes, and the word-count label in the layout is looked up but never updated, so the user gets no feedback on length. Screens using the bar should be able to set an optional maximum. The box should stop accepting text past it, emoji picks that would not fit whole should be ignored, and the label should show the current count against the limit. When no limit is set, the bar must behave exactly as it does now.

Today the input box has no length limit. In initViews, `workNumText` is fetched from `R.id.workNum`, and the comment next to it says it shows the content count. Nothing ever writes to it. In `onItemClick`, an emoji with a non-empty code is passed to `corpusListener` and then added to the end of the box with `inputEdit.append(emoji.getCode())`, with no check on the resulting length. So a screen that wants to cap a comment has nothing to call, and the counter view the layout provides stays idle.

I want an opt-in public setter that takes a maximum, plus a getter. A new private field `maxInputLength` holds the value, and 0 means no limit. That default matters. `PostsMainActivity` uses the bar through `show`, `clearInput`, `setCommentText`, `getText` and so on, and never sets a limit. Nothing it does today should change, including whatever `workNumText` looks like in the layout. So the private helper that writes the counter returns at once while the limit is 0, and the setter only touches the label's visibility when it is actually called.

To enforce the limit I use the platform's `InputFilter.LengthFilter` and do not count characters by hand in a watcher. The filter covers typing, paste and `setText` in one place. A watcher that trimmed text after the fact would fire again on its own change and could move the cursor. `setFilters` replaces the whole filter array, so the setter copies the current filters and drops only existing `LengthFilter` instances. That keeps unrelated filters that may probably come from the layout, and it lets repeated calls replace the limit instead of stacking it. A value of 0 or less stores 0, removes the length filter and hides the counter.

For the counter I register a `TextWatcher` on `inputEdit` in `setListeners`, next to the other input handlers. Its `afterTextChanged` calls the helper, which writes `inputEdit.length() + "/" + maxInputLength`. Because `clearInput`, `setCommentText` and `setInputState` all go through `setText`, the watcher already covers them and none of those methods needs changing. The setter also calls the helper once, so the label is right as soon as a limit is set and does not wait for the next keystroke. I update the `setListeners` Javadoc to mention the watcher, since it describes what gets bound there.

Emoji need their own check. `LengthFilter` cuts inserted text down to the space left. If 2 characters remain and a 4-character code is appended, the box would get the first 2 characters of the code, a fragment that no longer maps to any emoji. So in `onItemClick`, when a limit is set and `inputEdit.length() + emoji.getCode().length() > maxInputLength`, I return before notifying `corpusListener`. The listener is then not told about an emoji that never lands in the text. The existing empty-code check stays exactly as it is, and without a limit the path is unchanged.

Here is an example. With a limit of 140 and 138 characters typed, picking an emoji whose code is 4 characters long gives 142 > 140, so nothing is appended and the label keeps showing "138/140". Today the same pick produces 142 characters, and no label says anything. With 136 characters, 136 + 4 = 140 is not greater than 140, so the code is appended whole and the label shows "140/140". A second example: with no limit, typing "hello" leaves the label untouched, just as now. After setting a limit of 10 the label shows "5/10". Setting the limit back to 0 hides the label and typing is unbounded again.

The limit counts the visible text in the box, not the string `getText` builds. `getText` expands each entry in `atEntries` into a longer token and, in reply state 1, prefixes the hint. So the server-side string can be longer than the limit. That is the right unit, because the user can only reason about what they see. I note this in the field's comment so nobody expects the limit to bound the final payload.

If the limit is set lower than text already in the box, I deliberately do not trim the text. `LengthFilter` does not touch existing content, so the label would show something like "12/10" until the user deletes. Trimming from code could cut through a range stored in `atEntries`. `getText` then calls `substring` with `entry.end + shift` beyond the string, and that call would throw. Leaving the text alone avoids that, and the over-limit count is an honest signal.

Edge cases: `workNumText` is guarded against null, in the same spirit as the panel show and hide methods that check their views. `setText("")` in `setInputState` and `clearInput` simply makes the counter show "0/max". Emoji selection still appends at the end, not at the cursor. That makes the length check exact, because nothing is replaced. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, all platform classes.

A test should pin down several things. With no limit, the counter text never changes and long input plus emoji appends still work. After setting a limit of N, typing stops at N characters and the counter reads "length/N". An emoji code that would overflow is neither appended nor reported to `corpusListener`, while one that fits exactly is both. Calling the setter twice leaves a single length filter with the latest value and keeps any other filters. Setting 0 removes the limit and hides the counter.

@@ -22,8 +22,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -160,6 +163,11 @@
 	 * that hint to the text.
 	 */
 	private int inputState = 0;
+	/**
+	 * Longest text the input box accepts, counted on the visible text before getText expands
+	 * mentions or prefixes the reply hint; 0 means no limit and the counter is left alone.
+	 */
+	private int maxInputLength = 0;
 	int reserved = 0;
 	// photo
 	private RecyclerView photoList;
@@ -336,8 +344,9 @@
 	}
 
 	/**
-	 * Binds click and focus handlers to the buttons, the input box and the camera layouts. The
-	 * trailing hide returns early while showing is false, so during construction it does nothing.
+	 * Binds click and focus handlers to the buttons, the input box and the camera layouts, and a
+	 * text watcher that keeps the length counter current. The trailing hide returns early while
+	 * showing is false, so during construction it does nothing.
 	 */
 	public void setListeners() {
 
@@ -348,6 +357,23 @@
 		inputEdit.setOnFocusChangeListener(new TitleTouchListener(this));
 		cameraContainer.setOnClickListener(new ContentTouchListener(this));
 		cameraInclude.setOnClickListener(new ContentClickListener(this));
+		inputEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateWorkNum();
+			}
+		});
 		hide();
 	}
 
@@ -360,6 +386,12 @@
 		// Emojis with an empty code are ignored; otherwise the listener hears first, and then the
 		// code is appended at the end of the text, not at the cursor.
 		if (!TextUtils.isEmpty(emoji.getCode())) {
+			// With a length limit set, a code that would not fit whole is dropped rather than
+			// cut short by the length filter, and the listener is not told about it.
+			if (maxInputLength > 0
+					&& inputEdit.length() + emoji.getCode().length() > maxInputLength) {
+				return;
+			}
 			if (corpusListener != null) {
 				corpusListener.onEmojiSelected(emoji);
 			}
@@ -732,6 +764,45 @@
 		this.inputState = inputState;
 	}
 
+	/**
+	 * Limits the input box to max characters and shows the count as "current/max" in
+	 * workNumText; max of 0 or less removes the limit and hides the counter. Other input filters
+	 * are kept, but any earlier length filter is replaced. Text already longer than max is not
+	 * trimmed.
+	 */
+	public void setMaxInputLength(int max) {
+		maxInputLength = max > 0 ? max : 0;
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : inputEdit.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxInputLength > 0) {
+			filters.add(new InputFilter.LengthFilter(maxInputLength));
+		}
+		inputEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		if (workNumText != null) {
+			workNumText.setVisibility(maxInputLength > 0 ? View.VISIBLE
+					: View.GONE);
+		}
+		updateWorkNum();
+	}
+
+	public int getMaxInputLength() {
+		return maxInputLength;
+	}
+
+	/**
+	 * Writes the current length against the limit into workNumText; does nothing while no limit
+	 * is set, so the counter keeps whatever the layout gives it.
+	 */
+	private void updateWorkNum() {
+		if (workNumText == null || maxInputLength <= 0)
+			return;
+		workNumText.setText(inputEdit.length() + "/" + maxInputLength);
+	}
+
 	public int getRealState() {
 		return inputState;
 	}
